Copying a file refuses to touch an existing target, so a caller who wants to refresh a copy must delete the target first and then copy. Offer a way to replace an existing target in the same call. The current no-overwrite behaviour stays the default.

Today `copyFile` hands both paths to `Files.copy` with no options. When the target exists, it throws `FileAlreadyExistsException` and leaves the file alone. The file manager probably calls `deleteFile(target)` just before `copyFile(source, target)` to get round this. `deleteFile` only returns a boolean, and that result is easy to ignore. If the delete quietly fails, the later copy throws an exception that says the file exists, which hides the real cause. Replacing a file is an ordinary part of this helper's job, so the option belongs here and not in each caller.

I keep the two-argument method exactly as it is and have it pass `false` to a new overload that takes a `replace` flag. Every existing caller then compiles and behaves as before. I considered making the two-argument version always replace, but its comment promises that nothing is overwritten, and some caller may depend on that exception. When `replace` is true, the overload passes `StandardCopyOption.REPLACE_EXISTING`. That lets the standard library handle both the replacement and its error reporting. That option needs one new import next to the other `java.nio.file` imports.

Edge cases follow the `REPLACE_EXISTING` contract. A missing target is simply created. An existing regular file is replaced. An empty folder at the target path is replaced too. A non-empty folder makes the call throw `DirectoryNotEmptyException`, and that is worth stating in the comment so nobody expects a folder to be cleared. A missing source throws `NoSuchFileException` in both modes, as it does today. I do not claim the replacement is atomic, because the JDK may delete the old target before writing the copy.

For example, if `b.txt` holds "old" and `a.txt` holds "new", `copyFile(a, b)` still throws `FileAlreadyExistsException` and `b.txt` keeps "old". `copyFile(a, b, true)` leaves `b.txt` holding "new". Tests should cover both calls, plus `replace` with a missing target and with a non-empty folder at the target.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
@@ -101,7 +102,21 @@
 
 	public static void copyFile(File source, File target) throws IOException {
 		// Throws FileAlreadyExistsException if the target exists; nothing is overwritten.
-		Files.copy(source.toPath(), target.toPath());
+		copyFile(source, target, false);
+	}
+
+	/**
+	 * Copies source to target; if replace, an existing target is replaced, otherwise the copy throws
+	 * FileAlreadyExistsException when the target exists.
+	 */
+	public static void copyFile(File source, File target, boolean replace) throws IOException {
+		if (replace) {
+			// An existing file or empty folder at the target is replaced; a non-empty folder makes
+			// it throw DirectoryNotEmptyException.
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.copy(source.toPath(), target.toPath());
+		}
 	}
 
 	public static void closeQuietly(Closeable stream) {
